Opening the item or source editor for a brand-new record always starts with an empty name. When a user has just typed a name somewhere, for example a search term on a selection screen, and then chooses to create a new item or shop, they have to type it again. The editor set-up should accept an optional suggested name that pre-fills the name of a new item or new source. Surrounding whitespace should be dropped, and a missing or blank suggestion should give today's empty name. Editing an existing record must ignore the suggestion, and existing callers must behave exactly as now.

Today `initEditItem(Item, DataSet)` and `initEditSource(Source, DataSet, Locale)` each have two branches. One handles an existing record and one handles a null record. The null branch builds a blank editable record with id 0 and the data set's id. For items it is `new EditableItem(0L, dataSet.id, "", QuantityType.WEIGHT, defaultUnits, false, "")`. For sources it is `new EditableSource(0L, expectedDataSetId, "", Category.NONE, "", "")`. The third argument in both is the name, and it is hard-wired to the empty string. Nothing the caller knows at that point can reach the editor's starting state, so a name the user has already typed is lost.

The missing piece is a way to hand a name to the set-up of a new record. The view model's job is to turn stored objects, or their absence, into the initial UI content. Supplying the starting name of an absent object fits that job directly. I don't want screens patching `editItemContent` or `editSourceContent` afterwards. Those are built as initial-content objects wrapping the editable record, and rebuilding them elsewhere would split the "blank record" rules across files.

Existing callers must keep compiling and behaving the same. A price-edit handler calls `initEditSource(it, dataSet, locale)` with three arguments, and a price-log handler calls `initEditItem(item_, currentDataSet)` with two. So I keep both current signatures and have each delegate with a null suggestion to a new method that has one extra trailing `String suggestedName` parameter. The arities differ, so passing a literal null in the delegates is unambiguous. A null suggestion must produce exactly the empty name a blank record has today. That keeps the old entry points identical in result.

The suggestion only matters in the null branch. When an existing item or source is edited, its stored name wins and the suggestion is ignored. I considered overriding the stored name too, but that would quietly rename records on open, which is surprising and not what prefilling is about. The data-set id check for existing records stays as it is. The suggestion is never consulted on that path, so the check's order, its message and its exception are unaffected.

For normalisation I add one small private static helper next to the item methods. It returns the empty string for null and the trimmed text otherwise, and it is used by both the item and the source null branches. Trimming handles a search field that still has a trailing space. A suggestion made only of spaces trims to the empty string, which again matches the old blank name. I deliberately don't touch case or inner whitespace, because the user typed them.

Examples make this concrete. Take `initEditItem(null, dataSet, "  Oat milk ")` for a data set with id 7. Today there is no such call, and the two-argument form gives an `EditableItem` named "" with id 0, data set 7, quantity type WEIGHT and the per-type default units. With the new method the record is identical except that its name is "Oat milk". Now take `initEditItem(existingItem, dataSet, "Oat milk")` where the converted item has id 3 and name "Milk" in data set 7. The result keeps the name "Milk", exactly as the two-argument call gives today.

For sources the picture is the same. `initEditSource(null, dataSet, locale, "Corner shop")` gives an `EditableSource` with id 0, the data set's id, name "Corner shop", `Category.NONE` and empty loyalty text and notes. The static content is still built from the same data set and frozen locale. With a null or "   " suggestion the name is "", matching today's three-argument call. With a non-null source, the loyalty text derivation and the id check run as before and the stored name is used.

Some comments have to follow the behaviour. The class header says that passing null gives a blank record with id 0. That needs a note that a suggested name, when given, becomes the starting name. The comment in the item null branch says the editor starts on WEIGHT with untouched defaults, and it should mention the name as well. The source null branch comment about loyalty text and the id check stays true. The new overloads get short doc comments explaining that the suggestion applies only to new records and is trimmed.

No other file needs to change for this to work. Screens that want prefilling can switch to the longer signatures later. A selection screen with a search box is probably the first user, but that still has to be checked. No stored format is involved, because the name only lands in in-memory editor state.

A test should pin down four things. A null record with a padded suggestion gives the trimmed name and otherwise the same fields as the blank record. A null or blank suggestion gives "". An existing item or source keeps its own name whatever the suggestion is. The old two- and three-argument methods produce the same content as the new ones with a null suggestion. The existing data-set mismatch test for sources should still throw `IllegalStateException` even when a suggestion is supplied.

@@ -3,7 +3,9 @@
  * the data-set, item and source editors. initEditDataSet fills editableDataSet, initEditItem fills
  * editItemContent and initEditSource fills editSourceContent, and each call replaces the earlier
  * value, so a screen should read its field only after the matching init call. Passing null for the
- * existing object gives a blank record with id 0. A non-null item or source must carry the same
+ * existing object gives a blank record with id 0. initEditItem and initEditSource also accept an
+ * optional suggested name, which becomes the trimmed starting name of such a new record and is
+ * ignored when an existing record is edited. A non-null item or source must carry the same
  * data-set id as the DataSet passed in, or the call logs and throws IllegalStateException.
  */
 package app.ui3;
@@ -147,7 +149,25 @@
         this.editableDataSet = new EditableDataSet(id, name, currencyCode, unitPreferences, notes);
     }
 
+    // A suggested name for a new record is trimmed, and null or blank becomes the empty name
+    // that a blank record has always had.
+    private static String initialName(String suggestedName) {
+        if (suggestedName == null) {
+            return "";
+        }
+        return suggestedName.trim();
+    }
+
     public final void initEditItem(Item item, DataSet dataSet) {
+        initEditItem(item, dataSet, null);
+    }
+
+    /**
+     * Like initEditItem(Item, DataSet), but a new item (item == null) starts with suggestedName,
+     * trimmed, as its name. The suggestion is ignored when an existing item is edited, and a null
+     * or blank suggestion leaves the name empty.
+     */
+    public final void initEditItem(Item item, DataSet dataSet, String suggestedName) {
         a7.Intrinsics.e(dataSet, "dataSet");
         Item convertedItem = null;
         if (item != null) {
@@ -163,9 +183,9 @@
         }
         EditableItem editableItem;
         if (convertedItem == null) {
-            // With no item, the editor starts on WEIGHT and leaves the data-set defaults
-            // untouched.
-            editableItem = new EditableItem(0L, dataSet.id, "", QuantityType.WEIGHT, defaultUnits, false, "");
+            // With no item, the editor starts on WEIGHT, leaves the data-set defaults untouched
+            // and takes its name from the suggestion, if any.
+            editableItem = new EditableItem(0L, dataSet.id, initialName(suggestedName), QuantityType.WEIGHT, defaultUnits, false, "");
         } else {
             MeasurementUnit defaultUnit = convertedItem.defaultUnit;
             long expectedDataSetId = dataSet.id;
@@ -188,13 +208,23 @@
     }
 
     public final void initEditSource(Source source, DataSet dataSet, Locale frozenLocale) {
+        initEditSource(source, dataSet, frozenLocale, null);
+    }
+
+    /**
+     * Like initEditSource(Source, DataSet, Locale), but a new source (source == null) starts with
+     * suggestedName, trimmed, as its name. The suggestion is ignored when an existing source is
+     * edited, and a null or blank suggestion leaves the name empty.
+     */
+    public final void initEditSource(Source source, DataSet dataSet, Locale frozenLocale, String suggestedName) {
         EditableSource editableSource;
         a7.Intrinsics.e(dataSet, "dataSet");
         a7.Intrinsics.e(frozenLocale, "frozenLocale");
         long expectedDataSetId = dataSet.id;
-        // With no source, no loyalty text is computed and the id check below does not apply.
+        // With no source, no loyalty text is computed and the id check below does not apply. The
+        // name comes from the suggestion, if any.
         if (source == null) {
-            editableSource = new EditableSource(0L, expectedDataSetId, "", Category.NONE, "", "");
+            editableSource = new EditableSource(0L, expectedDataSetId, initialName(suggestedName), Category.NONE, "", "");
         } else {
             double loyaltyMultiplier = source.loyaltyMultiplier;
             long dataSetId = source.dataSetId;
